Saving a setting is not atomic today. The existence check and the following update or insert run as separate statements, so two callers saving the same key at nearly the same moment can both decide the key is missing and both insert a row. Later reads then pick one of two rows. Settings that belong together, such as the lock type and the lock image path, also cannot be written as a unit, so a reader can see one new value and one old value. Single saves should be race-free, and there should be a way to save several key/value pairs at once with all-or-nothing semantics.

Right now `save` calls the public `hasKey`, and then either `update` or `insert`. Each of these fetches the writable database from `AppDbHelper.getInstance(mContext)` and runs its own statement. Nothing holds the three steps together. The decision made from `hasKey` can be stale by the time `insert` runs.

Here is what that costs concretely. Suppose two callers save "aslType" while no row exists. Both `hasKey` calls return false and both `insert` calls succeed, which leaves two rows with key "aslType". A later `update` with `key=?` overwrites both rows, so they converge again. In between, though, `queryByKey` runs a distinct query over key and value. If the two inserted values differ, it returns two rows, and `getString` silently takes whichever comes first. The distinct flag in that query suggests duplicate rows were already expected to happen. The DAO is created both from the lock activity and from the lock service, which read "aslType" and "aslPath". So more than one component probably writes and reads this table concurrently.

The second gap is grouping. The service reads "aslPath" and the lock activity reads "aslType". They describe one lock configuration. Saving them with two `save` calls gives a window, and a failure point, where the type is new and the path is old. No DAO call exists that writes several pairs as one unit.

My plan is to run the check and the write inside a SQLite transaction on the single writable database. `beginTransaction` on Android takes an exclusive transaction. A second writer on the same helper therefore blocks until the first commits, and its `hasKey` then sees the committed row and goes down the update path. The same mechanism gives the batch save its all-or-nothing behaviour. I only call `setTransactionSuccessful` after every pair has gone through, and `endTransaction` in a finally block rolls back otherwise.

To keep every step inside that transaction, I give `insert`, `hasKey` and `update` private overloads that take a `SQLiteDatabase`. The public methods keep their exact signatures and simply delegate with the helper's writable database. Existing callers of `insert`, `hasKey` or `update` compile and behave as before. A private `upsert(db, key, value)` holds the old branch logic of `save`, so the single save and the batch save share it. The public `save` now opens a transaction, calls `upsert`, marks success only when it returned true, and returns that same boolean.

I considered replacing the check-then-write with `insertWithOnConflict` and a replace strategy. That only works if key_value_table has a unique constraint on key, and I have not confirmed that in the helper's schema. The distinct query hints that it probably has none. The existing `hasKey`-then-`update`-or-`insert` shape is what the code already relies on. Wrapping it in a transaction fixes the race without touching the schema or the stored format, which saved data depends on. I also did not want to add locking in Java: a `synchronized` block would not cover other DAO instances, and the activity and the service each create their own.

For the batch I take a `Map<String, String>`. That needs imports for `java.util.Map` and `android.database.sqlite.SQLiteDatabase`. Inside the loop, if any `upsert` returns false, I return false right away. The finally block's `endTransaction` then discards the earlier writes of that batch. An empty map writes nothing and returns true. If `update` throws, which it can already do today, the exception still propagates to the caller as before, and the transaction rolls back on the way out. `hasKey` keeps its own catch-and-log behaviour, including its debug log of `hasData`. A swallowed query failure there still reads as "missing", just as today.

Return values of a single `save` stay as they are. Take `save("aslType", "2")` with no existing row: `hasKey` gives false, `insert` returns `ret != -1`, which is true, and the transaction commits, so the caller gets true as before. If the insert fails with -1, the caller gets false as before, and the transaction ends without being marked successful. Nothing was written, so the rollback changes nothing visible. For a batch of "aslType" → "2" and "aslPath" → some path, where "aslType" already exists and the path insert returns -1: today's two separate saves would leave type "2" committed with the old or missing path. The new batch call returns false and leaves both keys exactly as they were.

Nesting is safe. If a caller ever calls `save` inside its own transaction, Android treats the inner begin/end as nested. An inner failure then marks the whole outer transaction as failed, which fits all-or-nothing semantics. `getString` and `queryByKey` are left as they are. Reads are single statements and already see only committed data.

The class header comment claims that `save` upserts by calling `hasKey` first, then `update` or `insert`. That is no longer accurate in its wording. I will restate it so it describes the transactional check-and-write and the batch save, and I will keep the note about no reload command being sent after a write. I will also put a short doc comment on each new public method stating its atomicity.

Tests should pin down a few things. Two threads saving the same new key with different values must end with exactly one row for that key. A successful batch must make every value readable through `getString`. A batch where one write fails must leave all earlier values in the batch unchanged. An empty batch must return true and change nothing. A plain `save` must keep returning true on both the insert path and the update path.

@@ -1,6 +1,8 @@
 /*
  * Persists string values by key in key_value_table of the shared AppDbHelper database. save
- * upserts by calling hasKey first, then update or insert. getString reads through queryByKey and
+ * upserts inside one transaction by checking for the key first, then updating or inserting, so
+ * concurrent saves of one key cannot both insert. saveAll does the same for several pairs in one
+ * transaction and keeps either all of them or none. getString reads through queryByKey and
  * closes the cursor it gets back. Unlike the wallpaper DAOs, no reload command is sent after a
  * write.
  */
@@ -9,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import com.telrara.screenlocker.utils.LogUtil;
 
@@ -19,21 +24,60 @@
 	}
 
 	public boolean insert(String key, String value) {
+		return insert(AppDbHelper.getInstance(mContext).getWritableDatabase(), key, value);
+	}
+
+	private boolean insert(SQLiteDatabase db, String key, String value) {
 		final ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", value);
 
-		final long ret = AppDbHelper.getInstance(mContext).getWritableDatabase()
-				.insert("key_value_table", null, values);
+		final long ret = db.insert("key_value_table", null, values);
 
 		return (ret != -1);
 	}
 
+	/**
+	 * Inserts or updates the value for key. The existence check and the write run in one
+	 * transaction, so concurrent saves of the same key cannot both insert a row.
+	 */
 	public boolean save(String key, String value) {
-		if (hasKey(key)) {
-			return update(key, value);
+		final SQLiteDatabase db = AppDbHelper.getInstance(mContext).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			final boolean ok = upsert(db, key, value);
+			if (ok)
+				db.setTransactionSuccessful();
+			return ok;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every entry of the map in one transaction. Either all entries are written and true
+	 * is returned, or none of them is kept and false is returned.
+	 */
+	public boolean saveAll(Map<String, String> entries) {
+		final SQLiteDatabase db = AppDbHelper.getInstance(mContext).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (!upsert(db, entry.getKey(), entry.getValue()))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean upsert(SQLiteDatabase db, String key, String value) {
+		if (hasKey(db, key)) {
+			return update(db, key, value);
 		} else {
-			return insert(key, value);
+			return insert(db, key, value);
 		}
 	}
 
@@ -51,11 +95,14 @@
 	}
 
 	public boolean hasKey(String key) {
+		return hasKey(AppDbHelper.getInstance(mContext).getWritableDatabase(), key);
+	}
+
+	private boolean hasKey(SQLiteDatabase db, String key) {
 		boolean hasData = false;
 		Cursor cursor = null;
 		try {
-			cursor = AppDbHelper.getInstance(mContext).getWritableDatabase()
-					.query(true, "key_value_table", new String[] { "key" },
+			cursor = db.query(true, "key_value_table", new String[] { "key" },
 							"key=?", new String[] { key }, null, null, null, null);
 			// moveToFirst succeeds only when at least one row has this key.
 			if (cursor.moveToFirst()) {
@@ -77,11 +124,14 @@
 	 * Overwrites both columns of every row with this key and returns true when any row changed.
 	 */
 	public boolean update(String key, String value) {
+		return update(AppDbHelper.getInstance(mContext).getWritableDatabase(), key, value);
+	}
+
+	private boolean update(SQLiteDatabase db, String key, String value) {
 		final ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", value);
-		return AppDbHelper.getInstance(mContext).getWritableDatabase()
-				.update("key_value_table", values, "key=?", new String[] { key }) > 0;
+		return db.update("key_value_table", values, "key=?", new String[] { key }) > 0;
 	}
 
 	/**
